A note that arrives without a title becomes a draft with an empty title, so a screen or list that shows the draft has nothing to identify it by, even when the note has text or named attachments. Callers should be able to ask for a stand-in title, taken from the first line of plain text or, failing that, from the first attachment that has a name. Markup must not leak into it, it should be at most 60 characters long, and a blank title should count as missing. Callers that do not ask must get the same titles as today.

The title of the draft comes from a single expression, `noteEntry.title ?: ""`. A null title becomes an empty string, and a title made only of spaces passes through as it is. Both are faithful to the response, but neither helps whoever has to show the draft. The same `NoteDetailEntry` also carries `content` and `attachedFiles`, which usually say something about the note, and the title expression uses neither.

The mapper is the right place to fill this gap, because it has the raw entry in hand. Once the `PostDraft` exists, a null title and an empty one look the same, and every consumer would have to repeat the rule for choosing a substitute. Those copies would probably drift apart in which line they choose and where they cut it.

It has to be a choice, though. An empty title is a truthful value, and some code may test for it, for example to show its own "no title" text. I therefore add a third constructor parameter, `deriveMissingTitle`, with the default `false`. The existing caller in the note detail use case builds the mapper from two arguments, so it still compiles and still takes the `noteEntry.title ?: ""` branch. A Boolean is enough, because there is only one sensible order of sources. A lambda for choosing the title would push the rule back out to the callers.

When the flag is on, I treat a blank title like a missing one, using `isNullOrBlank()`. A title of three spaces is as useless on screen as no title at all. A title with any visible character is passed on untouched, including its surrounding spaces and its full length, since the sender wrote it and the mapper has no reason to tidy it. The length limit applies only to titles that the mapper makes itself.

For the text source I take the first line that is not empty after trimming, so leading blank lines and indentation do no harm. I do this only when the note type is `ContentFormat.NORMAL`. The first line of `MARKUP` content may consist entirely of tags, and a title that shows raw tags is worse than an empty one. Stripping the markup here is the obvious alternative, but it would need a parser that knows the exact format, and a regular expression would get entities and nested elements wrong. A markup note therefore goes straight to its attachments.

The attachment source is the first file whose trimmed name is not empty. I read the names from `noteEntry.attachedFiles` and not from the mapped `fileInfoList`, because the title is worked out before that list is built and the rest of `apply` can then keep its order. A null list, an empty list and a list of unnamed files all lead to an empty title, so the result is never null and the type passed to `PostDraft` does not change.

A first line can be a whole paragraph, so a derived title needs a limit. I set it to 60 chars including the ellipsis, which leaves 59 for the text. Cutting at a space reads better than cutting inside a word, but if the only space comes very early, nearly everything would be lost. The cut therefore goes to the last space only if that space is at index 30 or later, and otherwise falls at 59. In that second case the last char kept may be the first half of a surrogate pair, as with an emoji, so I step back by one to avoid leaving a broken character.

Take a `NORMAL` note with a null title and the content "\n  Meeting moved to 3 pm\nSee below". Today its draft title is "". With the flag on it becomes "Meeting moved to 3 pm", and with the flag off it stays "". Now take a `MARKUP` note with a null title and two attachments, the first without a name and the second named "plan.pdf". Today that also gives "", and with the flag on it gives "plan.pdf", whatever its content holds.

For the limit, a first line of 70 letters without any space becomes 59 letters plus the ellipsis, exactly 60 chars. If a 70-char line has its last usable space at index 55, the title is the 55 chars before it plus the ellipsis. A line of exactly 60 chars is returned whole, because the check is `<=`.

Tests should pin the default first: with two constructor arguments, a null title gives "" and a blank one comes through unchanged. With the flag on, they should cover a real title kept as it is, blank leading lines, markup falling through to an attachment name, and a note with no usable source. The shortening deserves cases at 60 and 61 chars, one with an early space only, and one where an emoji straddles the cut. The class comment also has to mention the option, since it describes missing fields as getting fixed defaults.

@@ -1,6 +1,8 @@
 /*
  * Turns a note detail response into a PostDraft for the given team. The NoteRepository converts
  * receivers, converts times and parses tagged ids, and missing optional fields get fixed defaults.
+ * The exception is the title: with deriveMissingTitle, a note without one gets a title made from
+ * its text or from the name of an attachment.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 import io.reactivex.functions.Function
 
 class NoteDraftMapper(private val converter: NoteRepository,
-                         private val teamId: Long) : Function<NoteDetailEntry, PostDraft> {
+                         private val teamId: Long,
+                         private val deriveMissingTitle: Boolean = false) : Function<NoteDetailEntry, PostDraft> {
 
     override fun apply(noteEntry: NoteDetailEntry): PostDraft {
         val teamIndex = noteEntry.teamIndex
@@ -25,7 +28,13 @@
             else -> ContentFormat.MARKUP
         }
 
-        val title = noteEntry.title ?: ""
+        // A blank title counts as missing only when a title may be derived. Otherwise it is passed
+        // on as it is, and a missing one becomes empty.
+        val title = if (deriveMissingTitle && noteEntry.title.isNullOrBlank()) {
+            deriveTitle(noteEntry, noteType)
+        } else {
+            noteEntry.title ?: ""
+        }
         val content = noteEntry.content
         val createdTime = converter.toMillis(noteEntry.createdTime)
         val tagIds = noteEntry.taggedUserIndices
@@ -88,5 +97,45 @@
 
     }
 
+    // Uses the first line that has text in it, but only for NORMAL content, because the first line
+    // of MARKUP may be nothing but tags. Without such a line the first attachment that has a name
+    // gives the title. With neither, the title is empty.
+    private fun deriveTitle(noteEntry: NoteDetailEntry, noteType: ContentFormat): String {
+        if (noteType == ContentFormat.NORMAL) {
+            val textLine = noteEntry.content.orEmpty().lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            if (textLine != null) {
+                return shortenTitle(textLine)
+            }
+        }
 
+        val fileName = noteEntry.attachedFiles
+                ?.mapNotNull { it.name?.trim() }
+                ?.firstOrNull { it.isNotEmpty() } ?: ""
+        return shortenTitle(fileName)
+    }
+
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return text
+        }
+
+        // One char is kept free for the ellipsis.
+        val limit = MAX_DERIVED_TITLE_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            // A space in the first half is ignored, since too little text would be left.
+            lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2 -> lastSpace
+            // Do not cut a surrogate pair in two.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Counted in chars, with the ellipsis.
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+    }
 }
